When the server's shelf list changes between two page requests, for example because a new book is inserted at the top, the next page starts with a book that is already on screen. The category list then shows the same book twice in a row, and a tap on either copy opens the same detail screen. Each book should appear only once in the list for as long as it is built up page by page. A pull-to-refresh should start clean, and detection of the last page must not change.

The presenter builds its list from two observables. One comes from doLoadData, used for the first load and for pull-to-refresh. The other comes from doLoadMoreData, used for each further page. Both send the same getBookShopList request with the page number and page size they are given. Both then map every PageBookshelfListBean in getDatalist to a new Book and return the whole list, one Book per server entry. Nothing in either path looks at what is already in the list, so the base class probably just appends the load-more result to the adapter.

This is a problem because the paging is offset-based, with a page number and a page size of 15. If the server's ordering shifts between two requests, the second page starts with the books that ended the first. A new book ahead of them is one cause, and a change in ranking is another. The user then sees the same title twice, next to each other. Nothing on the client side catches it today, because neither map function remembers any id it has produced.

The fix belongs in this presenter, because only here is the server entry turned into a Book with a stable id. Each entry's numeric id goes through String.valueOf and is stored with setId. That string is the natural key. I will keep a set of the ids already handed to the list. Any entry whose id is already in the set is skipped. The set is forgotten when a first-page load starts again.

The comment above doLoadMoreData already warns that the field mapping is duplicated and that any change has to be made in both places. The dedupe is exactly such a change. Copying it into both anonymous Func1 bodies would double that duplication, and the two copies would then differ only in whether the set is cleared. So I will move the mapping into one private method, toBooks, which takes the ResultBean and a boolean saying whether this is a first-page load. Both Func1 bodies reduce to one call: doLoadData passes true and doLoadMoreData passes false. The loop body is unchanged except for the id. It is now computed once, checked against the set, and then passed to setId. The warning comment above doLoadMoreData becomes false, so it has to say instead that the mapping is shared.

Another option is to dedupe in the adapter or the fragment by comparing against the list the base class holds. I prefer not to. That list belongs to the base class, and I would have to reach into it from outside. The presenter already sits where each page arrives, and the set costs one string per shown book. A third option is to filter on the main thread after observeOn. That buys nothing, because the mapping already runs inside map on the IO scheduler, and it would split the logic into two places.

The count field needs care. getCount returns it, and the field's doc says it is the size of the last page received, 7 for a short final page and 15 for a full one. The base class probably compares this against getPageSize to decide whether more pages exist. If I set count to the number of books left after filtering, a full page with one repeat would report 14. The list would then probably stop offering load-more while the server still has pages. So count stays data.size(), assigned before any filtering, and I will extend its doc and the nearby comment to say that repeats are included in it.

The threading question is real. The map functions run on Schedulers.io(), so toBooks, and with it the set, runs on IO threads. A load-more and a pull-to-refresh can probably overlap if the base class does not cancel one when the other starts. I will guard the clear and the whole filtering loop with synchronized on the set itself. Each page is then checked against a consistent set. A plain HashSet inside that block is enough, and the set is final so the lock object never changes. The count assignment stays outside the block, as it is now, a plain write read later through getCount.

Clearing happens inside toBooks when firstPage is true, not eagerly in doLoadData when the observable is built. Building the observable does not mean it runs, and the request can still fail. If I cleared at build time, a refresh that errors out would leave the old list on screen with an empty set. The next load-more could then let repeats through. Clearing at the moment the first page's data arrives ties the reset to the data that actually replaces the list.

Here is a concrete case. Page 1 returns ids 1 to 15. Before page 2 is requested, one new book enters at the top, so page 2 returns ids 15 to 29. Today doLoadMoreData maps all 15 entries, and book 15 shows at positions 15 and 16. With the shared mapping, page 2 gives 14 books, ids 16 to 29, while count is 15, so the base class still treats it as a full page and offers more. A short final page of 7 unseen ids gives 7 books and a count of 7, exactly as today.

A repeat inside a single page is dropped too, because the set is checked entry by entry. I think that is right: the list should never show one id twice, wherever the repeat comes from. A page made entirely of repeats yields an empty list with a count of 15. The base class probably still decides about further pages from getCount rather than from the list size, but that still has to be checked in BaseListPresenter. If it uses the list size, such a page would end paging early. That is no worse than today, where the user would simply see 15 duplicates.

A pull-to-refresh clears the set before its page is filtered, so the refreshed first page is never trimmed against the list it replaces. After a refresh returning ids 1 to 15, the next load-more is filtered only against those 15, not against anything shown before the refresh. The click listener in start casts the tapped item to Book, and that still holds, since toBooks produces the same Book objects with the same fields set.

Callers do not change. The fragment constructs the presenter with the "id" and "pId" arguments, and the constructor signature stays as it is. The request parameters stay the same, and resourceId is still parsed with Integer.parseInt on every request. getPageSize still returns 15, and createAdapter still returns a BookAdapter. What a caller notices is only that a repeated book no longer appears a second time. The change needs java.util.HashSet and java.util.Set imported next to LinkedList and List.

A test should pin down three things. First, two consecutive pages that overlap by one id yield 15 and then 14 books, while getCount reports 15 after each. Second, a doLoadData result after a load-more clears the memory, so a book seen on an earlier page appears again on the refreshed first page. Third, a final short page without repeats keeps its full size in both the list and the count. A fourth, smaller case is a page containing the same id twice, which should yield one book for that id.

I will also keep the descriptive comment about how the numeric id, category id and serialize status are converted with String.valueOf. It moves into toBooks together with the loop, so that the one place where the mapping now lives still explains it.

@@ -22,8 +22,10 @@
 import com.velletra.qbnoveldq.base.BaseListPresenter;
 import com.velletra.qbnoveldq.presentation.book.BookAdapter;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -39,9 +41,14 @@
     private String resourceId;
     /**
      * Number of entries in the last page received, not the total: a final page of 7 gives 7, and a
-     * full page gives 15.
+     * full page gives 15. Entries dropped as repeats are still counted, so a full page stays 15.
      */
     private int count;
+    /**
+     * Ids of the books already handed to the list since the last first-page load; a book whose id
+     * is in here is left out when the server sends it again on a later page.
+     */
+    private final Set<String> shownIds = new HashSet<>();
 
     public BookStoresLevelPresenter(String definedId,String resourceId) {
         this.definedId = definedId;
@@ -77,31 +84,8 @@
                         new Func1<ResultBean<ReadListBean>, List<Book>> () {
                             @Override
                             public List<Book> call(ResultBean<ReadListBean> resultBean) {
-                                List<PageBookshelfListBean> data = resultBean.getData().getDatalist();
-                                // Written on the IO thread inside map and read later through
-                                // getCount.
-                                count = data.size();
-                                List<Book> bookList = new LinkedList<>();
-
-                                for (int i = 0; i < data.size(); i++) {
-                                    // Each server entry becomes one Book; the numeric id, category
-                                    // id and serialize status are turned into their decimal text
-                                    // with String.valueOf before they are stored.
-                                    Book book = new Book();
-                                    book.setId(String.valueOf(data.get(i).getId()));
-                                    book.setName(data.get(i).getName());
-                                    book.setAuthor(data.get(i).getAuthor());
-                                    book.setBookTypeId(String.valueOf(data.get(i).getCategoryId()));
-                                    book.setBookTypeName(data.get(i).getCategoryName());
-                                    book.setDescribe(data.get(i).getIntroduction());
-                                    book.setCoverUrl(data.get(i).getIcon());
-                                    book.setBookWordNum(data.get(i).getWordCount());
-                                    book.setChapterCount(data.get(i).getChapterCount());
-                                    book.setFinished(String.valueOf(data.get(i).getSerializeStatus()));
-                                    bookList.add(book);
-                                }
-
-                                return bookList;
+                                // A first-page load forgets the ids remembered from earlier pages.
+                                return toBooks(resultBean, true);
                             }
                         }
 
@@ -112,33 +96,14 @@
 
     @Override
     protected Observable<List<Book>> doLoadMoreData(int page, int pageSize) {
-        // Identical to doLoadData apart from the missing refresh flag, so a change to the field
-        // mapping has to be made in both places.
+        // Same request as doLoadData; the field mapping is shared through toBooks, which here
+        // keeps the ids already shown so that books repeated from earlier pages are left out.
         return HttpDataManager.getInstance().getBookShopList(this.definedId,Integer.parseInt(resourceId),page,pageSize)
                 .map(
                         new Func1<ResultBean<ReadListBean>, List<Book>> () {
                             @Override
                             public List<Book> call(ResultBean<ReadListBean> resultBean) {
-                                List<PageBookshelfListBean> data = resultBean.getData().getDatalist();
-                                count = data.size();
-                                List<Book> bookList = new LinkedList<>();
-
-                                for (int i = 0; i < data.size(); i++) {
-                                    Book book = new Book();
-                                    book.setId(String.valueOf(data.get(i).getId()));
-                                    book.setName(data.get(i).getName());
-                                    book.setAuthor(data.get(i).getAuthor());
-                                    book.setBookTypeId(String.valueOf(data.get(i).getCategoryId()));
-                                    book.setBookTypeName(data.get(i).getCategoryName());
-                                    book.setDescribe(data.get(i).getIntroduction());
-                                    book.setCoverUrl(data.get(i).getIcon());
-                                    book.setBookWordNum(data.get(i).getWordCount());
-                                    book.setChapterCount(data.get(i).getChapterCount());
-                                    book.setFinished(String.valueOf(data.get(i).getSerializeStatus()));
-                                    bookList.add(book);
-                                }
-
-                                return bookList;
+                                return toBooks(resultBean, false);
                             }
                         }
 
@@ -147,6 +112,48 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+
+    /**
+     * Turns one page of the shelf-list response into Books. When firstPage is true the ids kept
+     * from earlier pages are forgotten first; after that any entry whose id has already been
+     * handed to the list is left out, so a book the server repeats on a later page appears once.
+     */
+    private List<Book> toBooks(ResultBean<ReadListBean> resultBean, boolean firstPage) {
+        List<PageBookshelfListBean> data = resultBean.getData().getDatalist();
+        // Written on the IO thread inside map and read later through getCount. It counts every
+        // entry received, repeats included, so a full page still reads as a full page.
+        count = data.size();
+        List<Book> bookList = new LinkedList<>();
+
+        synchronized (shownIds) {
+            if (firstPage) {
+                shownIds.clear();
+            }
+            for (int i = 0; i < data.size(); i++) {
+                // Each server entry becomes one Book; the numeric id, category id and serialize
+                // status are turned into their decimal text with String.valueOf before they are
+                // stored.
+                String id = String.valueOf(data.get(i).getId());
+                if (!shownIds.add(id)) {
+                    continue;
+                }
+                Book book = new Book();
+                book.setId(id);
+                book.setName(data.get(i).getName());
+                book.setAuthor(data.get(i).getAuthor());
+                book.setBookTypeId(String.valueOf(data.get(i).getCategoryId()));
+                book.setBookTypeName(data.get(i).getCategoryName());
+                book.setDescribe(data.get(i).getIntroduction());
+                book.setCoverUrl(data.get(i).getIcon());
+                book.setBookWordNum(data.get(i).getWordCount());
+                book.setChapterCount(data.get(i).getChapterCount());
+                book.setFinished(String.valueOf(data.get(i).getSerializeStatus()));
+                bookList.add(book);
+            }
+        }
+
+        return bookList;
+    }
 
     @Override
     protected CommonAdapter<Book> createAdapter(List<Book> data) {
